The order confirmation screen forgets what happened on it when Android recreates it. After a successful payment, a recreated screen offers the pay button again for the same order, which invites a second payment. A payment method the user picked is also lost, and the first one is checked again. Both should survive recreation. Once the order is paid, the screen should also stop asking for payment: the countdown and the list of methods disappear, the methods are no longer requested, and messages about loading them stay silent. Unpaid orders should otherwise behave as they do now.

The screen decides which button to show from two sources. When it starts, it looks at the `PlaceOrder` from the intent: an amount below 0.001 or a `paymentMethod` of 3 brings up `orderOkButton`, and anything else leaves `okButton` in place. Later, a matching `OrderPay` event with status 0 swaps the same two views. The second source only touches view visibility. Nothing in the activity remembers that the event came.

That matters because the activity can be recreated at any time, for example on a configuration change or after the system reclaims the process in the background. The second case is quite plausible here, since paying probably sends the user to another app and back. `initCreate` receives `savedInstanceState` but ignores it. It reads the order from the intent again, and that order still describes the state before payment. The payment event has already been delivered and does not come back by itself.

Take an order with `payableAmount` 99.0 and `paymentMethod` 1, with an event of status 0 for its number. Today the event hides `okButton` and shows `orderOkButton`. After recreation the startup condition evaluates 99.0 < 0.001 as false and 1 == 3 as false, so the swap does not happen and the user sees the pay button for an order already paid. With the paid state remembered, the same condition is true through its first operand, and `orderOkButton` comes up.

The chosen method has the same weakness in a milder form. On success the list from the server replaces `payList`, and element 0 always gets `isCheck = true`. If the user had checked the third method, position 2, a recreated screen fetches a fresh list and checks position 0. The user may not notice before tapping the pay button, so the payment could go through a method they did not want.

I want to keep two small facts in the saved instance state: a boolean for paid and an integer for the position of the checked method. An alternative is to change the order in the intent, by setting its `paymentMethod` to 3 or its amount to zero. I reject that because it falsifies the order. The price text is computed from the same `payableAmount`, and the value 3 surely has a meaning of its own elsewhere. Asking the server for the order state would be more authoritative, but this screen has no such request and I do not want to invent one.

For the selection, saving the whole list would restore it without guessing, but it would also freeze whatever the server offered at that moment. The list is fetched again anyway, so a position is enough. Its limit is that a server that reorders its methods between two loads makes the position point at a different one. An identifier would be better, but the only property of `PayStateBean` I can rely on in this code is `isCheck`. The checked entry is shown to the user, and the fallback today is the first entry regardless, so I accept this.

Two edge cases of the position need care. The screen may be recreated again before the list arrives; then `payList` is empty and no entry is checked, so the save has to carry forward the restored position rather than write -1. The list may also come back shorter: with position 2 and only two methods, indexing blindly would throw inside the callback. In that case I fall back to 0, which is the present default. With four methods and position 2, the third one is checked.

Once the screen knows the order is paid, leaving the rest of the payment interface up makes little sense. A countdown to the payment deadline next to a confirmed order is misleading, and a list of methods invites tapping. So the event should hide `timeContainer` and the list as well as swap the buttons, and a recreated paid screen should reach the same state. This is a visible change right after payment, not only after recreation, which is why it belongs in the request.

For a paid order at startup I also skip setting the timer and return before `showLoadingView()`. The order of these steps matters: the price must still be set, because the user should see what the order cost. Returning after the price and before the loading view means no spinner is raised that nothing would take down. The statements stay inside the existing `try`, so a missing order is handled as it is now.

There is also a race with the request in flight. If the payment event lands while the methods are loading, the callback would fill a hidden list, or show an error message about methods nobody needs any more. Both callbacks therefore check the paid state first. `onFinish` is left alone, so the loading view is still taken down. In this case `payList` stays empty, as it also does on a recreated paid screen; the click handler behind `orderOkButton` probably does not need it, but that is worth a check.

The `RecyclerView` is looked up only inside the success callback today. Hiding it from the event handler needs a reference earlier, so it becomes a view bound in `initView` together with the others. Filling the list then fits in a method of its own, which keeps the callback down to deciding whether there is something to show. The adapter, the layout manager and the click listener are set up with the same arguments as before.

Orders that never needed payment, with amount 0.0 or `paymentMethod` 3, keep their present treatment: `orderOkButton` appears, and the countdown and the list are still set up. One could argue that they should lose the list too, but that is a different question from remembering a payment. What `PlaceNextStepClick` relies on also stays: it holds an `OrderPlace2025Activity` and takes one in its constructor with an int type, and neither the class nor its public fields change in a way that touches it.

Two assumptions remain to be verified. The base class must pass the real `savedInstanceState` to `initCreate` and call it before `initData`; the signature and the present use of `placeOrder` make both very likely. The other is the timer, which keeps running after a payment on the live screen and holds `timeContainer` as its end view. If it does anything other than hide that view when time runs out, the container could reappear, so I want to look at that once by hand.

A test should recreate the activity after a matching status 0 event for an order of 99.0 and assert that `orderOkButton` is visible, `okButton`, the countdown container and the list are gone, the price is still there and no list request goes out. A second one should check position 2, recreate, deliver four methods and expect position 2 checked, then deliver two and expect position 0. A third should recreate twice before any response and still end at position 2. Finally, an event with another order number or a non-zero status must leave everything unpaid, also after recreation.

@@ -4,7 +4,9 @@
  * methods fetched from the server. `initView` binds the lateinit views that `initData`,
  * `initListener` and the event handler use. Two buttons take turns: `okButton` is shown by
  * default, and `orderOkButton` replaces it when nothing is payable, when the payment method is 3,
- * or when a matching `OrderPay` event with status 0 arrives over EventBus.
+ * or when a matching `OrderPay` event with status 0 arrives over EventBus. That event also hides
+ * the countdown and the payment methods. The paid state and the position of the chosen method are
+ * kept in the saved instance state, so that a recreated screen does not ask for payment again.
  */
 package com.ralvotro.angpai.module.place
 
@@ -40,6 +42,7 @@
     lateinit var orderOkButton: TextView
     lateinit var backButton: LinearLayout
     lateinit var timerView: XXTimerView
+    lateinit var payView: RecyclerView
 
     /**
      * Null when the extra is missing; `initData` dereferences it with `!!` inside a try, so the
@@ -49,16 +52,40 @@
     var placeOrder: PlaceOrder? = null
 
     /**
-     * Reset in `initCreate` and replaced by the server content on success. The same list is handed
-     * to `PayTypeItemClick`.
+     * Reset in `initCreate` and replaced by the server content on success, unless the order has
+     * been paid by then. The same list is handed to `PayTypeItemClick`.
      */
     @JvmField
     var payList: MutableList<PayStateBean>? = mutableListOf()
+
+    /**
+     * True once a matching `OrderPay` event with status 0 has arrived, also when that was before
+     * the screen was recreated. The order in the intent does not reflect that payment.
+     */
+    private var orderPaid = false
+
+    /**
+     * Position of the method to check when the list arrives: the first one, unless a recreated
+     * screen restores another.
+     */
+    private var payPosition = 0
 
     override fun initCreate(savedInstanceState: Bundle?) {
         super.initCreate(savedInstanceState)
         placeOrder = intent.getSerializableExtra("PlaceOrder") as PlaceOrder?
         payList = mutableListOf()
+        if (savedInstanceState != null) {
+            orderPaid = savedInstanceState.getBoolean(STATE_ORDER_PAID, false)
+            payPosition = savedInstanceState.getInt(STATE_PAY_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_PAID, orderPaid)
+        // Nothing is checked while the list is still loading; the restored position is kept then.
+        val checked = payList?.indexOfFirst { it.isCheck } ?: -1
+        outState.putInt(STATE_PAY_POSITION, if (checked >= 0) checked else payPosition)
     }
 
     override fun getLayoutId(): Int    = R.layout.activity_2025_order_sure
@@ -76,15 +103,18 @@
 
         try {
             // Amounts below 0.001 count as zero. For example, 0.0 shows `orderOkButton`, while
-            // 0.01 keeps `okButton` unless `paymentMethod` is 3.
-            if (placeOrder!!.payableAmount < 0.001 || placeOrder!!.paymentMethod == 3) {
-                okButton.visibility = View.GONE
-                orderOkButton.visibility = View.VISIBLE
+            // 0.01 keeps `okButton` unless `paymentMethod` is 3 or the order was paid here.
+            if (orderPaid ||
+                placeOrder!!.payableAmount < 0.001 ||
+                placeOrder!!.paymentMethod == 3
+            ) {
+                showOrderOkButton()
             }
 
-            // The countdown is set only when an expiry string exists. It is parsed with the given
-            // pattern, and `timeContainer` is passed to the timer as its end view.
-            if (!TextUtils.isEmpty(placeOrder!!.payExpireTime)) {
+            // The countdown is set only when the order is not paid yet and an expiry string exists.
+            // It is parsed with the given pattern, and `timeContainer` is passed to the timer as
+            // its end view.
+            if (!orderPaid && !TextUtils.isEmpty(placeOrder!!.payExpireTime)) {
                 timerView.setEndTime(
                     DateUtils.parseTime(
                         placeOrder!!.payExpireTime,
@@ -95,6 +125,12 @@
             }
             priceView.text = PriceFormatter.format((placeOrder!!.payableAmount).toDouble())
 
+            // A paid order has no method left to choose, so the list is not requested.
+            if (orderPaid) {
+                hidePaymentViews()
+                return
+            }
+
             showLoadingView()
 
             // Same fixed parameters as the cash pay list request, but without `order_type`.
@@ -104,27 +140,23 @@
 
             OKHttp.get(params, url, object : StringCallBack<HttpRoot<MutableList<PayStateBean>>>(this) {
                 override fun onSuccess(response: Response<HttpRoot<MutableList<PayStateBean>>>) {
+                    // The order may have been paid while the list was loading.
+                    if (orderPaid) {
+                        return
+                    }
                     if (response.code() == 200) {
                         payList = response.body().content
-                        if (!payList.isNullOrEmpty()) {
-                            // Checking the first method gives a default selection before the user
-                            // taps one.
-                            payList!![0].isCheck = true
-                        }
-                        val payView = findViewById<RecyclerView>(R.id.osur_play_re)
-                        val payAdapter = PayTypeAdapter(R.layout.view_san_pay_item, 1, payList)
-                        payView.adapter = payAdapter
-                        payView.layoutManager = LinearLayoutManager(this@OrderPlace2025Activity)
-                        payAdapter.setOnItemClickListener(PayTypeItemClick(payList))
+                        showPayList()
                     } else {
                         ToastUtils.show(response.body().message)
                     }
                 }
 
-                // On an error without a body, nothing is shown to the user.
+                // On an error without a body, or once the order is paid, nothing is shown to the
+                // user.
                 override fun onError(response: Response<HttpRoot<MutableList<PayStateBean>>>) {
                     val body = response.body()
-                    if (body != null) {
+                    if (body != null && !orderPaid) {
                         ToastUtils.show(body.message)
                     }
                 }
@@ -137,6 +169,35 @@
         } catch (e: Exception) {
             LogUtils.e(e)
         }
+    }
+
+    /**
+     * Fills the list view from `payList`. One method is checked before the user taps any: the one
+     * at `payPosition`, or the first when the list is too short for it.
+     */
+    private fun showPayList() {
+        val list = payList
+        if (!list.isNullOrEmpty()) {
+            val position = if (payPosition in list.indices) payPosition else 0
+            list[position].isCheck = true
+        }
+        val payAdapter = PayTypeAdapter(R.layout.view_san_pay_item, 1, payList)
+        payView.adapter = payAdapter
+        payView.layoutManager = LinearLayoutManager(this@OrderPlace2025Activity)
+        payAdapter.setOnItemClickListener(PayTypeItemClick(payList))
+    }
+
+    private fun showOrderOkButton() {
+        okButton.visibility = View.GONE
+        orderOkButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the countdown and the payment methods off the screen once the order is paid.
+     */
+    private fun hidePaymentViews() {
+        timeContainer.visibility = View.GONE
+        payView.visibility = View.GONE
     }
 
     /**
@@ -168,17 +229,24 @@
         backButton = findViewById<LinearLayout>(R.id.osur_back)
         okButton = findViewById<TextView>(R.id.osur_ok)
         orderOkButton = findViewById<TextView>(R.id.osur_order_ok)
-    }
-
-    /**
-     * Called on the main thread; only status 0 for this screen's order number swaps the buttons,
-     * and any other event is ignored.
+        payView = findViewById<RecyclerView>(R.id.osur_play_re)
+    }
+
+    /**
+     * Called on the main thread; only status 0 for this screen's order number marks the order as
+     * paid, swaps the buttons and hides the payment views. Any other event is ignored.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageWxPay(pay: OrderPay) {
         if (pay.status == 0 && placeOrder != null && pay.orderNumber == placeOrder!!.orderNumber) {
-            okButton.visibility = View.GONE
-            orderOkButton.visibility = View.VISIBLE
-        }
+            orderPaid = true
+            showOrderOkButton()
+            hidePaymentViews()
+        }
+    }
+
+    private companion object {
+        const val STATE_ORDER_PAID = "state_order_paid"
+        const val STATE_PAY_POSITION = "state_pay_position"
     }
 }
